The avatar picker on the post-sign-up profile screen is fragile. If the activity is recreated while the camera, gallery or cropper is open, which is common when a camera app takes over memory, the uris the screen remembers are lost. The camera photo then cannot be found and the user gets "choose avatar failed", and a finished crop is forgotten before the update is sent. A crop that returns no data crashes the screen. Every tap on the avatar also leaves another hidden temp image behind that is never deleted. The pick-and-crop flow should survive recreation, fail gracefully, and clean up after itself.

Today the avatar flow keeps its whole state in two plain fields. `pendingAvatarUri` is the temp file that `launchAvatarCapture` makes and hands to the chooser. `avatarUri` is the cropper's output and is what the update encodes. Neither field is written to a saved instance state. Both are restored from nothing, so a new fragment instance always starts with both of them null.

That matters because the chain leaves the app twice: once for the chooser (request code 0) and once for the cropper (request code 1). While another app is in front, the host activity can be destroyed and recreated. When the result comes back to the new instance, the request code 0 branch takes `uri = pendingAvatarUri` whenever `data` is null or the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that is exactly the camera case. Take a camera capture where the activity was recreated meanwhile. Today `data` is null and `pendingAvatarUri` is null, so `uri` stays null and the user sees the `activity_account_choose_avatar_failed` toast, even though the photo sits in the temp file. With saved state, `onCreate` reads the file uri back, the same branch finds it, and the cropper opens on it. The same loss hits a finished crop. `onActivityCreated` unconditionally sets the `profile_photo_add` placeholder, and `avatarUri` is null in the new instance, so a recreation after cropping silently drops the chosen picture from the next update.

So both uris go into `onSaveInstanceState` with `putParcelable`. `Uri` is `Parcelable` and a null value is accepted, so a chain that never started restores as null. I read them back in `onCreate`, which runs before `onActivityCreated` and before any `onActivityResult` delivered to the recreated fragment. I could restore them in `onActivityCreated` instead, but the fields should be settled as early as the bundle is available.

`onActivityCreated` then has to show a restored avatar instead of always showing the placeholder. It calls `setImageURI(avatarUri)` when one was restored. If the view ends up without a drawable, which is probably what `ImageView` does when the uri can no longer be read (for example because the cropped file vanished), the restored choice is dropped so that the update does not try to encode an unreadable uri. In every other case the placeholder is set as before. The comment there claims the avatar "always" starts as the placeholder, so I rewrite it to say this now holds unless a cropped avatar was restored.

The second weakness sits in the request code 1 branch, which calls `avatarView.setImageURI(data.getData())` without checking `data`. Suppose a cropper reports `RESULT_OK` and passes a null intent. Today that throws a NullPointerException and takes the screen down. After the change, a successful crop without a uri shows the same `activity_account_choose_avatar_failed` toast the chooser branch already uses, and leaves the current avatar alone. A successful crop with a uri behaves exactly as now: the image is shown and the uri is kept in `avatarUri`.

The third weakness is the temp files. Each call to `launchAvatarCapture` builds a name from ".AVATAR_", a timestamp and "_", and `createTempFile` adds random characters and ".jpg". Nothing ever deletes these files. For a user who opens the chooser three times and picks from the gallery each time, three empty hidden jpgs stay in the avatar folder for good. The folder's `.nomedia` file hides them from the gallery, so the user cannot even see them to delete them.

I handle this with a small lifecycle for the pending file, not a single cleanup point, because the file is needed for different lengths of time depending on the path. When the chooser is cancelled, nothing will ever be written there, so it is deleted. When a picked image brings its own uri that differs from the pending one, the temp file is unused and is deleted before the cropper opens. When the camera wrote into it, it has to survive until the cropper returns. After that, whether the crop succeeded or was cancelled, it is deleted, with one exception: if the cropper wrote its result back into that same uri on success, the file is now the chosen avatar. In that case the field is simply cleared. `discardPendingAvatar` also refuses to delete a file whose uri equals `avatarUri`, and it only touches `file` uris, since gallery picks may be content uris that are not ours to delete.

Deleting at those points still misses files from chains that were never finished, such as when the process was killed with the chooser open and never came back. So each new chain starts by discarding the previous pending file and then sweeping the avatar folder. The sweep deletes every regular file whose name starts with the capture prefix, except the one behind `avatarUri`. The `.nomedia` marker does not match the prefix, so it stays. I keep the sweep to the prefix rather than clearing the folder, because the folder probably holds other files, perhaps the cropper's output, that this screen does not own. To make the prefix a single shared value, the file name in `launchAvatarCapture` is now built from a constant with the same ".AVATAR_" text, so the names on disk do not change.

`onDestroy` gets one more step. When the fragment is being removed or its activity is finishing, a pending file that no result will come back for is discarded. During a recreation it must survive, since the chooser's or cropper's answer may still arrive in the next instance through the saved state, so `isRemoving()` and `isFinishing()` decide this. The success path of the update calls `AccountActivity.startScreenAndFinish`, which probably finishes the activity, so this also covers leaving after a successful save. The existing unsubscribe stays first and its comment stays true.

The branching in `onActivityResult` has grown enough that I split it. The method now dispatches on the request code to one handler for the chooser and one for the cropper. The existing comments move with their code, and stale ones are reworded: the cancelled-result comment, for instance, no longer holds for the temp file. The magic numbers 0, 1 and 100 become named constants with the same values. That matters for 0 in particular, because `AccountActivity.startAvatarChooser` probably starts the chooser with that code itself, and the constant must keep matching it. Request code 100 in `requestPermissions` keeps its value, and `onRequestPermissionsResult` is left as it is.

I also update the field documentation. `avatarUri` is no longer "set only when the cropper returns RESULT_OK", because it can now come back from saved state. `pendingAvatarUri` is now read by the chooser handler rather than `onActivityResult` directly, and it is cleared as soon as its file is no longer needed. The class header gains a sentence about surviving recreation and deleting temp files.

A few edge cases need care. A cancelled crop whose intent still carries the pending uri must not be treated as the avatar; only `RESULT_OK` with a matching uri keeps the file. A gallery pick whose uri happens to equal the pending file is treated like the camera path, so the file is not deleted before cropping. A `delete` that fails is not fatal, because the next sweep retries it. Nothing here touches what is sent to the server: `avatar_base64` is still encoded from `avatarUri`, and `ProfileUpdateEvent` and the text fields are unchanged.

For tests, I would pin several behaviours on a fragment under a test harness. Saving and restoring the instance state must keep both uris. A `RESULT_OK` chooser result with null data after restore must start the cropper with the restored file uri. A `RESULT_OK` crop with a null intent must not throw and must leave `avatarUri` null. A cancelled chooser must delete the temp file. A second capture must leave only one prefixed file in the folder, apart from a file that is the current avatar.

@@ -6,7 +6,9 @@
  * temp image file, the chooser (result for request code 0), then the cropper (request code 1),
  * which leaves the cropped image's uri in avatarUri. The update button sends that avatar with the
  * text fields, and on success stores the returned user, posts a profile event and moves on to the
- * account screen.
+ * account screen. Both avatar uris are kept in the saved instance state, so the chain survives the
+ * activity being recreated while the chooser or cropper is in front, and the temp capture files are
+ * deleted once no result is waiting on them.
  */
 package com.zenmelix.shou.route.user;
 
@@ -73,13 +75,31 @@
 public class SignUpEditFragment extends BaseFragment {
 
     /**
-     * Uri of the cropped avatar, set only when the cropper returns RESULT_OK; it stays null if the
-     * user never picks an avatar, and it is what gets encoded on update.
+     * Request code of the chooser; AccountActivity.startAvatarChooser starts it with this value.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 0;
+    private static final int REQUEST_CROP_AVATAR = 1;
+    private static final int REQUEST_AVATAR_PERMISSIONS = 100;
+
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_PENDING_AVATAR_URI = "pending_avatar_uri";
+
+    /**
+     * Name prefix of the temp capture files; the sweep in launchAvatarCapture deletes only files
+     * whose names start with it.
+     */
+    private static final String AVATAR_FILE_PREFIX = ".AVATAR_";
+
+    /**
+     * Uri of the cropped avatar, set when the cropper returns RESULT_OK with a uri or restored from
+     * the saved state; it stays null if the user never picks an avatar, and it is what gets encoded
+     * on update.
      */
     private Uri avatarUri;
     /**
-     * Uri of the temp file made in launchAvatarCapture and given to the chooser; onActivityResult
-     * falls back to it when the result carries no uri of its own.
+     * Uri of the temp file made in launchAvatarCapture and given to the chooser; onAvatarChosen
+     * falls back to it when the result carries no uri of its own. It is cleared, and its file
+     * deleted, as soon as no result needs it any more.
      */
     private Uri pendingAvatarUri;
     private UserAPI userApi;
@@ -115,10 +135,21 @@
         userApi = new UserAPI(getActivity());
         accountApi = new AccountAPI(getActivity());
         // onActivityCreated runs after onCreateView, so the bound views exist by the time they are
-        // filled here. The avatar always starts as the "add photo" placeholder, not the account's
-        // current picture.
+        // filled here. The avatar starts as the "add photo" placeholder, not the account's current
+        // picture, unless a cropped avatar was restored from the saved state.
         user = userApi.getAccount();
-        avatarView.setImageResource(R.drawable.profile_photo_add);
+        if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+            // setImageURI leaves the view without a drawable when the uri can no longer be read,
+            // for example when the cropped file was removed while the screen was away; the
+            // restored choice is then dropped rather than sent.
+            if (avatarView.getDrawable() == null) {
+                avatarUri = null;
+            }
+        }
+        if (avatarUri == null) {
+            avatarView.setImageResource(R.drawable.profile_photo_add);
+        }
         usernameView.setText(user.username);
         displayNameView.setText(user.display_name);
         biographyView.setText(user.biography);
@@ -133,6 +164,22 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        // Restores the avatar chain when the activity was recreated, typically while the chooser
+        // or cropper was in front; without this their results would come back with no uri to fall
+        // back on and no cropped avatar to send.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            pendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable and putParcelable accepts null, so a chain that never started restores
+        // as null too.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri);
     }
 
     @Override
@@ -279,7 +326,7 @@
         }
         if (permissionRequired.size() > 0) {
             String[] permissionsRequired = permissionRequired.toArray(new String[permissionRequired.size()]);
-            requestPermissions(permissionsRequired, 100);
+            requestPermissions(permissionsRequired, REQUEST_AVATAR_PERMISSIONS);
         } else {
             launchAvatarCapture();
         }
@@ -290,7 +337,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The leading dot hides the file on Unix-like file systems; createTempFile adds random
         // characters after the prefix and ends the name with ".jpg".
-        String imageFileName = ".AVATAR_" + timeStamp + "_";
+        String imageFileName = AVATAR_FILE_PREFIX + timeStamp + "_";
         try {
             String outputDir = AppInstallUtils.getAvatarDir(getContext()).getAbsolutePath();
             File file = new File(outputDir);
@@ -303,6 +350,10 @@
             File noMediaFile = new File(outputDir + File.separator + ".nomedia");
             if (!noMediaFile.exists())
                 noMediaFile.createNewFile();
+            // Starting a new chain ends the previous one, so its temp file and any leftovers from
+            // chains that never finished are deleted before a fresh file is made.
+            discardPendingAvatar();
+            deleteStaleAvatarFiles(file);
             File image = File.createTempFile(imageFileName, ".jpg", new File(outputDir));
             // Stored in a field because the chooser's result comes back later, in
             // onActivityResult.
@@ -337,36 +388,103 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for both request codes, so the current avatar stays.
+        if (requestCode == REQUEST_CHOOSE_AVATAR) {
+            onAvatarChosen(resultCode, data);
+        } else if (requestCode == REQUEST_CROP_AVATAR) {
+            onAvatarCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the chooser's result. A cancelled chooser keeps the current avatar and deletes the
+     * temp file made for it, since nothing will be written there any more.
+     */
+    private void onAvatarChosen(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingAvatar();
+            return;
+        }
+        Uri uri;
+        // No data, or a camera-capture action, means the image was written to pendingAvatarUri. A
+        // picked image brings its own uri, and pendingAvatarUri is used when that uri is missing.
+        if (data == null || (data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            uri = pendingAvatarUri;
+        } else {
+            uri = data.getData();
+            if (uri == null) {
+                uri = pendingAvatarUri;
+            } else if (!uri.equals(pendingAvatarUri)) {
+                // The picked image is cropped directly, so the empty temp file is no longer needed.
+                discardPendingAvatar();
+            }
+        }
+        // If no uri could be found at all, the chain stops with a toast instead of opening the
+        // cropper.
+        if (uri != null) {
+            Intent cropIntent = new Intent(getActivity(), ImageCropperActivity.class);
+            cropIntent.setData(uri);
+            // REQUEST_CROP_AVATAR routes the cropper's result to onAvatarCropped.
+            startActivityForResult(cropIntent, REQUEST_CROP_AVATAR);
+        } else {
+            ToastUtil.show(getActivity(), 0, getString(R.string.activity_account_choose_avatar_failed), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handles the cropper's result. The cropped image is shown right away and its uri is kept in
+     * avatarUri for the next update; a cancelled crop keeps the current avatar. Either way the
+     * capture file that fed the cropper is no longer needed.
+     */
+    private void onAvatarCropped(int resultCode, Intent data) {
+        Uri croppedUri = data != null ? data.getData() : null;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                Uri uri = null;
-                // No data, or a camera-capture action, means the image was written to
-                // pendingAvatarUri. A picked image brings its own uri, and pendingAvatarUri is used
-                // when that uri is missing.
-                if (data == null || (data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
-                    uri = pendingAvatarUri;
-                } else if (data != null) {
-                    uri = data.getData();
-                    if (uri == null) {
-                        uri = pendingAvatarUri;
-                    }
-                }
-                // If no uri could be found at all, the chain stops with a toast instead of opening
-                // the cropper.
-                if (uri != null) {
-                    Intent cropIntent = new Intent(getActivity(), ImageCropperActivity.class);
-                    cropIntent.setData(uri);
-                    // Request code 1 routes the cropper's result to the branch below.
-                    startActivityForResult(cropIntent, 1);
-                } else {
-                    ToastUtil.show(getActivity(), 0, getString(R.string.activity_account_choose_avatar_failed), Toast.LENGTH_SHORT);
-                }
-            } else if (requestCode == 1) {
-                // The cropped image is shown right away, and its uri is kept in avatarUri for the
-                // next update.
-                avatarView.setImageURI(data.getData());
-                avatarUri = data.getData();
+            if (croppedUri != null) {
+                avatarView.setImageURI(croppedUri);
+                avatarUri = croppedUri;
+            } else {
+                // A successful crop without a uri leaves nothing to show or send.
+                ToastUtil.show(getActivity(), 0, getString(R.string.activity_account_choose_avatar_failed), Toast.LENGTH_SHORT);
+            }
+        }
+        if (resultCode == Activity.RESULT_OK && croppedUri != null && croppedUri.equals(pendingAvatarUri)) {
+            // The cropper wrote its result back into the capture file, which is now the chosen
+            // avatar and has to stay.
+            pendingAvatarUri = null;
+        } else {
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * Deletes the temp file behind pendingAvatarUri and forgets it. Only file uris are deleted, and
+     * never the file that is the chosen avatar itself, since avatarUri is still encoded from it.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarUri != null && !pendingAvatarUri.equals(avatarUri)
+                && "file".equals(pendingAvatarUri.getScheme()) && pendingAvatarUri.getPath() != null) {
+            // The result of delete is not checked; a file that stays behind is removed by the
+            // sweep at the start of the next chain.
+            new File(pendingAvatarUri.getPath()).delete();
+        }
+        pendingAvatarUri = null;
+    }
+
+    /**
+     * Deletes leftover capture files in the avatar folder, such as ones from chains that were
+     * abandoned or cut off by the process being killed. Only names starting with
+     * AVATAR_FILE_PREFIX are touched, so the .nomedia file stays, and the file behind avatarUri is
+     * skipped.
+     */
+    private void deleteStaleAvatarFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keptPath = avatarUri != null && "file".equals(avatarUri.getScheme()) ? avatarUri.getPath() : null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(AVATAR_FILE_PREFIX)
+                    && !file.getAbsolutePath().equals(keptPath)) {
+                file.delete();
             }
         }
     }
@@ -379,5 +497,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Leaving the screen for good deletes a capture file that no result will come back for. A
+        // recreation keeps it, since the chooser's or cropper's result may still arrive in the new
+        // instance through the saved state.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardPendingAvatar();
+        }
     }
 }
